HttpHelper repeats the same work in several places. The GET and POST methods each copy caller headers with their own loop. The download path reads the stored User-Agent preference twice in a row. The HttpResult accessors each repeat the "below 400" body rule. The status-message builder writes the same prefix, table lookup and bounds check three times, once per status range. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. The duplication should be folded away. Every request, header, result and message must stay exactly as it is today.

The class builds Apache HttpClient requests in three public entry points and wraps each response in HttpResult. Reading it top to bottom, I see the same small pieces of logic written out more than once. None of them is wrong today, but each is a place where a later fix could land in one copy and miss the other.

The first copy is header handling. get(url, header) and post(url, entity, headers) each check for a non-null, non-empty map. Each then walks its key set and calls setHeader per entry. The only differences are the variable names and the request object, an HttpGet in one and an HttpPost in the other. Both are HttpRequestBase, and HttpRequestBase already declares setHeader. So one private static method taking an HttpRequestBase and the map covers both. I keep the Set-based loop in that method so it reads like the code it replaces, and so the existing Set import stays in use. The null and empty checks move with the loop, which means a null map still leaves the request untouched.

Order matters in get. There, the User-Agent header is set before the caller's headers, and the existing comment says a caller header with the same name overrides it. I keep that call order, User-Agent first and caller headers after, so the comment stays true. In post, the headers go on before the entity. Moving the loop into the method does not change that either.

The second copy is the User-Agent lookup. get calls UIUtils.getSp().getString("UA_KEY", "") inline. download calls the same expression into a local named ua, tests ua with TextUtils.isEmpty, and then calls the expression a second time inside the branch instead of using the local. That second read is plain duplication. It also leaves a small window in which the preference could change between the check and the use. I add a private getUserAgent() method that returns that expression. get calls it directly. download calls it once and passes ua to addHeader.

I keep the two methods' different policies. get still sets the header even when the preference is empty. download still skips it when empty, and still uses addHeader rather than setHeader. Since no User-Agent is present on the download request at that point, addHeader and setHeader would behave the same, but I see no reason to touch it.

Take download with a stored UA of "X". Today the preference is read twice, and the request carries User-Agent: X. After the change it is read once, and the request carries the same header. With an empty preference, both versions send no User-Agent on a download. A get request sends an empty User-Agent value in both versions.

The third copy sits inside HttpResult. getLenth and getInputStream both check getCode() < 400 to decide whether the entity is worth touching. That threshold is the class's rule that error responses have no readable body. I give the rule a name, hasReadableBody(), placed next to getCode, and have both accessors call it.

I considered going further and returning the entity itself from a helper, null for error codes. I rejected that because it changes behaviour. Today a response below 400 with no entity makes getLenth throw a NullPointerException from enty.getContentLength(). A helper that folded both cases into null would quietly turn that into a 0. The boolean keeps every path exactly as it was. The comments on both accessors still describe the behaviour correctly, so they stay.

The biggest copy is getMsgByEorroCode. It has three blocks: the 3xx block, then an if/else-if pair for 4xx and for 500 and up. Each block assigns a Chinese prefix plus the code, checks errorCode minus the range base against the table length, and appends "----->" and the table entry when the check passes. That check and its arrow are written three times. I pull it into a private static describeCode(prefix, code, base, table) inside HttpResult. getMsgByEorroCode becomes a chain of range checks that each return the helper's result, with an empty string when no range matches.

Turning the current if followed by an if/else-if into early returns gives the same outcomes, because the ranges cannot overlap. A code from 300 to 399 matches neither the 400 to 499 test nor the 500-and-up test, so it never reached the second block before either. A code below 300 matches nothing and still yields "", which today came from the initial msg value. The lower bound of each range guarantees that code minus base is never negative, so the helper needs no extra guard. The tables stay private static members of the outer class, which the nested class can already read. The existing comment about 404, 418 and codes below 300 is still accurate, so I keep it above the chain.

A few concrete values make the equivalence clear. getMsgByEorroCode(404) gives "客户端错误:404----->未找到" before and after, because 404 minus 400 is 4, which is inside sHttpCode4XXs. For 418, 18 equals the table length, so both versions return just "客户端错误:418". For 306, both return "重定向:306----->" with the empty entry, which is why that entry exists. For 505, both append "HTTP版本未被支持". For 599 the index is past the end of sHttpCode5XXs, so only the prefix comes back. For 200 the result is "" in both.

Two callers pass status codes into getMsgByEorroCode: the network task's error path and the tracker report string. Both only concatenate the returned text, so identical strings are all they need. The public signatures of get, post, download, getEncodeValue and the HttpResult accessors do not change. describeCode, hasReadableBody, getUserAgent and the header method are all private, so no other file can come to depend on them.

I am deliberately leaving execute and the redirect handling in download alone. The retry loop has its own quirks, such as a null response re-entering the loop without counting as an attempt. Changing that would alter behaviour rather than tidy duplication.

To pin this down, a test should call getMsgByEorroCode for 200, 301, 306, 404, 418, 503 and 599 and compare the strings with the current outputs. A request-level test should check four things. A get with a caller header named User-Agent ends with the caller's value. A post with a null map carries no extra headers. A download with an empty stored UA carries no User-Agent. A download with a non-empty one carries exactly that value once.

@@ -50,13 +50,8 @@
 			HttpGet get = new HttpGet(url.trim());
 			// User-Agent comes from the stored UA_KEY preference, empty if unset; setHeader
 			// replaces, so a caller header with the same name overrides it.
-			get.setHeader("User-Agent", UIUtils.getSp().getString("UA_KEY", ""));
-			if (header != null && header.size() != 0) {
-				Set<String> keys = header.keySet();
-				for (String key : keys) {
-					get.setHeader(key, header.get(key));
-				}
-			}
+			get.setHeader("User-Agent", getUserAgent());
+			setHeaders(get, header);
 			result = execute(url,get);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,12 +70,7 @@
 		HttpResult result = null;
 		try {
 			HttpPost post = new HttpPost(url.trim());
-			if (headers != null && headers.size() != 0) {
-				Set<String> keys = headers.keySet();
-				for (String key : keys) {
-					post.setHeader(key, headers.get(key));
-				}
-			}
+			setHeaders(post, headers);
 			
 			// No User-Agent is set on POST, and a null or empty entity leaves the request without
 			// a body.
@@ -107,10 +97,9 @@
 			// offset count the same data.
 			get.setHeader("Accept-Encoding", "identity");
 			
-			String ua =UIUtils.getSp().getString("UA_KEY", "");
-					
-			if(!TextUtils.isEmpty(ua)){
-				get.addHeader("User-Agent", UIUtils.getSp().getString("UA_KEY", ""));
+			String ua = getUserAgent();
+			if (!TextUtils.isEmpty(ua)) {
+				get.addHeader("User-Agent", ua);
 			}
 			
 			// A positive startPos resumes a partial download: startPos 1024 sends bytes=1024-,
@@ -136,6 +125,21 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	// Reads the stored UA_KEY preference; empty when unset.
+	private static String getUserAgent() {
+		return UIUtils.getSp().getString("UA_KEY", "");
+	}
+
+	// Copies caller headers onto the request; setHeader replaces an existing header of the same name.
+	private static void setHeaders(HttpRequestBase req, HashMap<String, String> headers) {
+		if (headers != null && headers.size() != 0) {
+			Set<String> keys = headers.keySet();
+			for (String key : keys) {
+				req.setHeader(key, headers.get(key));
+			}
+		}
 	}
 
 	private static HttpResult execute(String url, HttpRequestBase req) {
@@ -217,6 +221,11 @@
 		public int getCode() {
 			StatusLine sl = mResponse.getStatusLine();
 			return sl.getStatusCode();
+		}
+
+		// Codes below 400 expose a body; error responses are treated as having none.
+		private boolean hasReadableBody() {
+			return getCode() < 400;
 		}
 
 		public String getString() {
@@ -253,7 +262,7 @@
 			
 			// Error responses report length 0; otherwise the entity's length is returned, which
 			// HttpEntity gives as negative when unknown.
-			if (getCode() < 400) {
+			if (hasReadableBody()) {
 				HttpEntity enty = mResponse.getEntity();
 				return enty.getContentLength();
 			} else {
@@ -265,7 +274,7 @@
 			if (mIn == null) {
 				// The stream is opened once and only for codes below 400, so error responses give
 				// null.
-				if (getCode() < 400) {
+				if (hasReadableBody()) {
 					HttpEntity enty = mResponse.getEntity();
 					try {
 						mIn = enty.getContent();
@@ -287,25 +296,26 @@
 		}
 		
 		public static String getMsgByEorroCode(int errorCode){
-			String msg = "";
 			// Codes index the tables by offset: 404 gets the client-error prefix plus entry 4 of
 			// sHttpCode4XXs, a code past a table's end such as 418 gets the prefix only, and codes
 			// below 300 return an empty string.
 			if ((300 <= errorCode) && (errorCode < 400)) {
-				msg = "重定向:" + errorCode;
-				if (errorCode - 300 < sHttpCode3XXs.length)
-					msg += ("----->" + sHttpCode3XXs[errorCode - 300]);
-			}
-			
-		    if ((400 <= errorCode) && (errorCode < 500)) {
-				msg = "客户端错误:" + errorCode;
-				if (errorCode - 400 < sHttpCode4XXs.length)
-					msg += ("----->" + sHttpCode4XXs[errorCode - 400]);
-			}else if(500 <= errorCode ){
-				msg = "服务器错误:" + errorCode;
-				if (errorCode - 500 < sHttpCode5XXs.length)
-					msg += ("----->" + sHttpCode5XXs[errorCode - 500]);
-			}
+				return describeCode("重定向:", errorCode, 300, sHttpCode3XXs);
+			}
+			if ((400 <= errorCode) && (errorCode < 500)) {
+				return describeCode("客户端错误:", errorCode, 400, sHttpCode4XXs);
+			}
+			if (500 <= errorCode) {
+				return describeCode("服务器错误:", errorCode, 500, sHttpCode5XXs);
+			}
+			return "";
+		}
+
+		// Builds prefix plus code, followed by the table entry when code - base falls inside the table.
+		private static String describeCode(String prefix, int code, int base, String[] table) {
+			String msg = prefix + code;
+			if (code - base < table.length)
+				msg += ("----->" + table[code - base]);
 			return msg;
 		}
 
